Shift-clicking Valvilor or Moon Silver in the player inventory while the matching bench input cannot take it does nothing at all. This happens when the slot is full or holds the other form. In that case those items should move between the main inventory and the hotbar, the same way every other item does.

In the player-inventory branch of m_7648_, a stack that passes isValvilor or isMoonSilver is only ever offered to its own input slot. If m_38903_ cannot place any of it there, the method returns empty right away. The comment even spells this out as "no fallback shuffle." So with a full stack of Valvilor ingots in slot 0, or raw Valvilor sitting there while the player shift-clicks an ingot, the click does nothing. That is awkward, because every other item gets moved from the main inventory to the hotbar or back. The fusion metals are the items a player is most likely to be tidying while at the bench.

I keep the routing order the same: matching metals still try their input slot first. Only when that attempt places nothing do they fall through to the same inventory/hotbar split that non-matching items use. I record the outcome of the input attempt in a local flag instead of duplicating the shuffle calls inside each metal branch. That keeps the INV_END split in one place. If the input slot takes part of the stack, m_38903_ returns true and there is no shuffle, so the remainder stays where it was, exactly as today. The shuffle only runs when the input accepted nothing. The input-slot and result-slot branches stay unchanged.

For example, take 64 Valvilor ingots in slot 0 and a shift-click on 10 Valvilor ingots at menu index 5, which is below INV_END. Today m_38903_ on slot 0 fails and the method returns empty. With the change the 10 ingots go to the hotbar range INV_END..HOTBAR_END. Now take 3 Moon Silver ingots in slot 1 and a shift-click on 5 ingots in the hotbar. The input still absorbs them as before and nothing is shuffled. If the inventory target is also full, the method still returns empty as soon as that m_38903_ call fails.

A test should cover three cases: a full input slot sends matching items to the hotbar and back; a form mismatch (raw in the slot, ingot clicked) shuffles too; and a partial fill of the input leaves the remainder in place. I also need to rewrite the comment that currently promises no fallback.

@@ -216,16 +216,18 @@
 
         } else {
             // Player inventory → route to matching input slot or shuffle within inventory
+            boolean routed = false;
             if (isValvilor(stack)) {
-                // Matching items go only to their input slot; if that slot can't take them,
-                // nothing moves and there is no fallback shuffle.
-                if (!this.m_38903_(stack, SLOT_VALVILOR, SLOT_VALVILOR + 1, false)) return ItemStack.f_41583_;
+                // Matching items try their input slot first; if that slot takes none of them,
+                // they fall back to the same shuffle as any other item.
+                routed = this.m_38903_(stack, SLOT_VALVILOR, SLOT_VALVILOR + 1, false);
             } else if (isMoonSilver(stack)) {
-                if (!this.m_38903_(stack, SLOT_MS, SLOT_MS + 1, false)) return ItemStack.f_41583_;
-            } else if (index < INV_END) {
+                routed = this.m_38903_(stack, SLOT_MS, SLOT_MS + 1, false);
+            }
+            if (!routed && index < INV_END) {
                 // Main inventory moves to the hotbar and the hotbar to the main inventory.
                 if (!this.m_38903_(stack, INV_END, HOTBAR_END, false)) return ItemStack.f_41583_;
-            } else {
+            } else if (!routed) {
                 if (!this.m_38903_(stack, INV_START, INV_END, false)) return ItemStack.f_41583_;
             }
         }
